The launch-routing test changes shared state (the active network, the storage state, and the syncing and donesyncing properties) for single cases and undoes each change by hand several lines later. Every change and its undo are written out separately, the launch-then-read-route pattern is repeated, and if a check in between fails, the undo never runs. Each temporary change should be tied to its undo, so the undo cannot be forgotten or skipped. The cases, their order and every assertion must stay exactly as they are.

startRoutes is one long test that walks through several launch routes in a fixed order, all on shared properties and shadows. The header comment says so and promises that each case which changes the network or the storage restores it before the next launch. The code keeps that promise by hand. It stores the active network in online, sets it to null, launches, waits for the no_connection_message dialog, and only then sets it back. The storage case sets MEDIA_MOUNTED_READ_ONLY, launches, asserts the mem_card_unavailable message, and then sets MEDIA_MOUNTED.

The properties follow the same shape without being named as such. syncing goes to "true" and back to "false" after one launch. donesyncing goes to "true", stays that way across the other-device case, and goes back to "false" before the revoked-key case.

The weakness is that each pairing is only a matter of line order. The undo sits after the assertion, so a failing assertion leaves the network off, the storage read-only or a syncing flag set. Within this test the failure ends the run anyway. But the properties probably live in storage or a loader that outlasts one test, so a stuck syncing or donesyncing value could leak further. The other problem is readability: the reader has to match each set against its reset by eye. The donesyncing pair is the worst case, since its reset is six lines away, past an unrelated drm_device_id setting and a setKey call.

I want one small helper, whileChanged, that takes three Runnables: the change, the restore, and the check to run in between. It runs the change, runs the check inside try, and runs the restore in finally. Every case in startRoutes that changes state temporarily then reads as one call, and the restore is guaranteed by structure rather than by position. Lambdas keep it short. cm, online and props are locals assigned once, so the lambdas can capture them as they are.

One thing matters for the network case: the check has to run while the change is still in force. The current code waits for the dialog before restoring the network, and the waitFor suggests the dialog comes from work that finishes after setup. That work may still look at connectivity. A helper that restored the state straight after the launch and let the caller assert afterwards would therefore change the test. The check Runnable runs inside the change, so the waitFor still happens with the network null, exactly as now.

I considered splitting startRoutes into separate tests, one per route, which would remove the ordering concern entirely. The cases depend on each other, though. The revoked-key launch deletes ub.properties, and the medline launch runs on whatever that leaves behind. Pulling them apart would change the state each launch sees, and I can't vouch for that from here. Keeping one ordered test and making the temporary changes explicit is the safer simplification.

The other repeated piece is started(launch(null)). It appears for the syncing case, the other-device case and the medline case, and each time it means "launch fresh and tell me where it went". A private route() method holds that. The revoked case keeps its own launch(null), because it also needs the activity itself for isFinishing(). The saved-bundle case also stays, since it launches with a bundle and reads a view rather than a route.

The order of effects has to stay identical, and it does. Tracing the property part under the new lines: syncing becomes "true", route() launches and the result must be ".SyncActivity", and syncing becomes "false". Then donesyncing becomes "true". Inside the check, drm_device_id becomes "another device", setKey("K1") runs, and route() must again return ".SyncActivity". Then donesyncing becomes "false", and only after that does setKey("REVOKED_CUSTOMER_KEY") run. That is the same sequence the current lines produce, set for set. The medline case changes only in spelling: it sets medl_app to true and asserts ".MedlineActivity" from route().

For a failure example, suppose the read-only launch showed no dialog, so dialogMessage() returned null. Today assertEquals throws and the storage state stays MEDIA_MOUNTED_READ_ONLY. Under the new lines the same AssertionError propagates, but the finally block has already set MEDIA_MOUNTED. The same holds for the network: a waitFor that returns false leaves the network null today, and afterwards leaves it back at online. A passing run behaves exactly as before. No assertion is removed or weakened: the storage check is still an immediate assertEquals, and the network check is still a waitFor with the same predicate.

The header comment has to change, because it describes the restore as something each case does before the next launch. It should say that each temporary change of the network, the storage or a syncing property is paired with its restore, and that the restore runs even when the case's checks fail. The test itself pins this down. If a pairing were wired wrong, for example syncing not reset to "false", the revoked-key launch would probably route to SyncActivity instead of finishing, and isFinishing() would fail.

@@ -4,7 +4,8 @@
  * storage, which show their dialogs; a restored instance, which shows the home; syncing or another
  * device, which start SyncActivity; a revoked key, which resets the app; and the medline flag.
  * startRoutes runs its cases in order on shared properties and shadows, so each case that changes
- * the network or the storage restores it before the next launch.
+ * the network, the storage or a syncing property for one launch pairs that change with its
+ * restore, and the restore runs even when the case's checks fail.
  */
 package com.quanetix.android;
 
@@ -58,6 +59,21 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	private void whileChanged(Runnable change, Runnable restore, Runnable check) {
+		change.run();
+		try {
+			// The check runs while the change is in force; the restore runs even if it fails.
+			check.run();
+		} finally {
+			restore.run();
+		}
+	}
+
+	private String route() {
+		// Launches without a saved state and names the activity the launch starts, or null.
+		return started(launch(null));
+	}
+
 	@Test
 	public void newUserOnlineSeesThePreviewDialogWithTheServersActions() {
 		MainActivity m = launch(null);
@@ -79,16 +95,19 @@
 	public void startRoutes() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		launch(null);
-		assertTrue(waitFor(() -> app.getString(R.string.no_connection_message).equals(dialogMessage())));
-		shadowOf(cm).setActiveNetworkInfo(online);
+		// No active network gives the no connection dialog.
+		whileChanged(() -> shadowOf(cm).setActiveNetworkInfo(null),
+				() -> shadowOf(cm).setActiveNetworkInfo(online), () -> {
+					launch(null);
+					assertTrue(waitFor(() -> app.getString(R.string.no_connection_message).equals(dialogMessage())));
+				});
 
 		// Read-only storage gives the memory card dialog.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		launch(null);
-		assertEquals(app.getString(R.string.mem_card_unavailable), dialogMessage());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		whileChanged(() -> ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY),
+				() -> ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), () -> {
+					launch(null);
+					assertEquals(app.getString(R.string.mem_card_unavailable), dialogMessage());
+				});
 
 		Bundle saved = new Bundle();
 		// A saved beingDestroyed flag takes the home path, so cats_rl is present.
@@ -96,17 +115,18 @@
 		assertNotNull(launch(saved).findViewById(R.id.cats_rl));
 
 		PropsLoader props = PropsLoader.getProperties(app);
-		props.setProperty(Property.syncing, "true");
-		assertEquals(".SyncActivity", started(launch(null)));
-		props.setProperty(Property.syncing, "false");
-		props.setProperty(Property.donesyncing, "true");
+		whileChanged(() -> props.setProperty(Property.syncing, "true"),
+				() -> props.setProperty(Property.syncing, "false"),
+				() -> assertEquals(".SyncActivity", route()));
 		// After syncing is done, a different drm_device_id with a set key still routes to
 		// SyncActivity.
-		props.setProperty(Property.drm_device_id, "another device");
-		setKey("K1");
-		assertEquals(".SyncActivity", started(launch(null)));
+		whileChanged(() -> props.setProperty(Property.donesyncing, "true"),
+				() -> props.setProperty(Property.donesyncing, "false"), () -> {
+					props.setProperty(Property.drm_device_id, "another device");
+					setKey("K1");
+					assertEquals(".SyncActivity", route());
+				});
 
-		props.setProperty(Property.donesyncing, "false");
 		// A revoked key finishes the activity, deletes ub.properties and starts MainActivity
 		// again.
 		setKey("REVOKED_CUSTOMER_KEY");
@@ -118,6 +138,6 @@
 		// The medl_app meta-data flag routes the launch to MedlineActivity.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putBoolean("medl_app", true);
-		assertEquals(".MedlineActivity", started(launch(null)));
+		assertEquals(".MedlineActivity", route());
 	}
 }
